When the lesson screen opens without a network, or the subject request fails, the student is left on an empty view with nothing to do but close the screen and open it again. A token refresh that fails leaves even the loading dialog up. We want a failed load to be recoverable in place. Tapping the empty view should load again, its message should say so in both cases, and a load that stopped for lack of network should resume by itself when a connection returns while the screen is in front. A later success must show the normal tabs.

loadSubjects has two ways of giving up, and both are dead ends. Without a network it sets a text and an image, makes noVideoLayout visible and returns, and its own comment says that nothing retries later. When the request fails, onFailed hides contentView and shows noVideoLayout. In neither case does the student get a way to ask again, although the no-network text tells them to retry later.

There is a third, quieter dead end in onTokenAccess. When success is true it repeats the load, but when it is false it does nothing, so the dialog opened by showLoading is not dismissed by that callback. Whether the network layer also calls onFailed in that case still has to be checked. Treating the refused token as a failed load is right either way, because showing the failure view twice gives the same screen as showing it once.

Simply calling loadSubjects from a click handler is not enough, because the present code assumes that it succeeds at most once on a clean screen. After onFailed, contentView is GONE and nothing in the success path makes it visible again. A second attempt that succeeds would fill the pager inside a hidden area while the empty view stays on top. So the success path has to undo what a failure does: hide noVideoLayout and show contentView.

The second assumption is about fragments. The loop appends to a list that lives as long as the activity. Suppose a response holds math and then a null entry. With the "全部" entry in front, the loop adds two fragments, and the third pass sets a blank title and then throws on getCode, which lands in onFailed. If the next response is good and holds math and physics, today's loop would append three more, so five fragments would stand against three titles. With a new list for each response the second attempt holds exactly three fragments and three titles.

I prefer assigning a new list to calling clear on the old one. If an earlier attempt got as far as setupViewPager, an adapter probably still holds the list it was given, and changing that list underneath it without a notification is something a ViewPager objects to. A new list leaves the earlier adapter alone until it is replaced. The price is that the field can no longer be final, which matters little for a private field.

To decide when a reload is allowed I need to know where the load stands, and view visibility is a poor record of that. A small private enum with idle, loading, loaded, no network and failed says it directly. A tap reloads only from the last two. The token callback still calls loadSubjects directly, since it runs while the state is loading and must not be blocked by that check.

The two empty views should be drawn in one place. At present only the no-network branch sets text and image, and onFailed relies on whatever the views already hold. Once retries exist that breaks: a load that first finds no network and then fails on the server would keep the network message and picture. I therefore set both for each case. The failure case gets its own sentence, and its picture is the one the layout supplies, which I remember in bindViews before anything overwrites it.

Both messages should mention the tap, otherwise nobody discovers it. The network text becomes "目前网络不佳，点击屏幕重试~" and the failure text becomes "加载失败，点击屏幕重试~". These are visible wording changes, and the task asks for them. The whole noVideoLayout takes the click, using the listener the activity already is, so onClick gains one more branch beside history, download and back.

The no-network case now hides contentView too, as a failure already does. Nothing has been loaded at that point, so no tabs are lost, and the hidden area cannot take the touch meant for the empty view. When a new attempt starts, noVideoLayout is hidden before the dialog is shown, so an old message does not sit behind the loading text.

For the return of the network I use a receiver for CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering delivers the current status at once. A student who leaves to switch on wireless and comes back therefore gets the reload without a separate check in onResume. The receiver acts only in the no-network state and only when NetworkUtils reports a connection. Polling with a timer would be the alternative, and it costs more for a worse result.

I deliberately do not reload by itself after a failed request. There the network was present and the server, the token or the data was at fault, so a connectivity event says nothing about whether another try would do better. Such a load waits for a tap. If the connection has gone by the time of the tap, loadSubjects takes its no-network branch, the message changes accordingly and the automatic path becomes available.

The dialog needs some care. If a token refresh succeeds and the connection drops before the repeated load, the no-network branch runs with the dialog from the first round still open, and today it returns without closing it. The shared empty view therefore dismisses the dialog whenever the state is loading. On a first open without network the state is idle, so a dialog that was never shown is left alone.

I also move the building of titles and fragments out of onSuccess into its own method, next to the method for the empty view, so that the two outcomes of a load sit together. Parsing stays inside the existing try block, and any exception from either step still reaches onFailed with the same fixed code. Inside the new method contentView is made visible before setupViewPager runs, so the tab strip is laid out under the same conditions as on a first load. A null subject still ends in a failed load, as it does now; that is a separate question.

A test should pin down a few sequences. Opening offline and then tapping while online should leave noVideoLayout hidden, contentView visible and one fragment per title. Opening offline and then receiving the broadcast with a connection should start one request, and further broadcasts during it should start none. A no-network view followed by a server failure should show the failure text and the layout's own picture. A false token result should close the dialog and accept a tap. The response with the null entry, followed by math and physics, should give three fragments.

@@ -3,13 +3,20 @@
  * fetches the subjects for that grade, and puts an "all" entry with an empty code in front. It
  * then creates one VideoDetailFragment per subject and gives the fragments and titles to a
  * ViewPager with a tab strip. The header buttons open history or downloads, or close the screen.
+ * A load that finds no network or fails shows the no-video view, and tapping that view loads again.
+ * When the network was missing, the load also repeats without a tap once a connection is back while
+ * the screen is in front.
  * Pending requests for this context are cancelled on destroy, and start only launches the screen
  * when the learning-resource tab is not hidden.
  */
 package com.iflytek.elpmobile.study.videostudy;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -61,10 +68,11 @@
     private List<VideoSubjectInfo> subjectList;
 
     /**
-     * Filled in onSuccess with one fragment per subject, in the same order as the tab titles given
-     * to the adapter.
-     */
-    private final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+     * Holds one fragment per subject, in the same order as the tab titles given to the adapter.
+     * Every response starts a new list, so an attempt that broke off halfway leaves nothing behind
+     * for the next one.
+     */
+    private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     private LinearLayout noVideoLayout;
     private ImageView noVideoImage;
@@ -72,6 +80,40 @@
 
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
+
+    /**
+     * The picture the layout gives noVideoImage. It is kept because the no-network view replaces it
+     * and a later failure has to show it again.
+     */
+    private Drawable defaultNoVideoImage;
+
+    /**
+     * Where loading the subjects stands. Only NO_NETWORK and FAILED show the no-video view, and only
+     * they can be left by a retry.
+     */
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        NO_NETWORK,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Repeats a load that stopped for lack of a network. A failed request is not repeated here,
+     * because a new connection says nothing about why the request failed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadState == LoadState.NO_NETWORK
+                    && NetworkUtils.isNetworkAvailable(VideoStudyActivity.this)) {
+                loadSubjects();
+            }
+        }
+    };
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -96,6 +138,10 @@
         noVideoLayout = (LinearLayout) findViewById(R.id.video_study_no_layout);
         noVideoImage = (ImageView) findViewById(R.id.paper_ic_no_video_img);
         noVideoText = (TextView) findViewById(R.id.paper_ic_no_video_text);
+
+        // Must be read before the no-network view puts its own picture in place.
+        defaultNoVideoImage = noVideoImage.getDrawable();
+        noVideoLayout.setOnClickListener(this);
     }
 
     public void showLoading(String msg, boolean canCancel) {
@@ -153,6 +199,9 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
+        // The broadcast is sticky, so registering also reports a connection that came back while the
+        // screen was in the background.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -160,6 +209,7 @@
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
     }
 
     @Override
@@ -173,6 +223,8 @@
             startActivity(intent);
         } else if (id == R.id.rl_video_study_download) {//下载
             VideoDownloadActivity.start(VideoStudyActivity.this, new Intent());
+        } else if (id == R.id.video_study_no_layout) {//重新加载
+            retryLoadSubjects();
         } else if (id == R.id.head_left_view) {//返回
             finish();
         }
@@ -193,16 +245,79 @@
         tabStrip.setViewPager(viewPager);
     }
 
+    /**
+     * Shows the no-video view in place of the tabs and records why it is there. The state must be
+     * NO_NETWORK or FAILED.
+     */
+    private void showNoVideoView(LoadState state) {
+        // A token refresh can end here with the dialog of the first request still open.
+        if (loadState == LoadState.LOADING) {
+            hideLoading();
+        }
+        loadState = state;
+        // Text and picture are set in both cases, because an earlier attempt may have left the
+        // other pair in the views.
+        if (state == LoadState.NO_NETWORK) {
+            noVideoText.setText("目前网络不佳，点击屏幕重试~");
+            noVideoImage.setImageResource(R.drawable.paper_score_analysis_no_net);
+        } else {
+            noVideoText.setText("加载失败，点击屏幕重试~");
+            noVideoImage.setImageDrawable(defaultNoVideoImage);
+        }
+        // The whole tab area is hidden, so only the empty-state view is left.
+        contentView.setVisibility(View.GONE);
+        noVideoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tabs from subjectList and shows them, also after an earlier attempt has hidden the
+     * tab area.
+     */
+    private void showSubjects() {
+        // The "all" entry with an empty code becomes the first tab. Example: a response with math
+        // and physics gives the titles all, math, physics and three fragments.
+        subjectList.add(0, new VideoSubjectInfo("全部", ""));
+        fragments = new ArrayList<Fragment>();
+        String titles[] = new String[subjectList.size()];
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (subjectList.get(i) != null) {
+                titles[i] = subjectList.get(i).getName();
+            } else {
+                // A null entry gets a blank title so the titles array keeps one slot per subject.
+                titles[i] = " ";
+            }
+            // Each fragment receives the grade code, its own subject code and the shared grade and
+            // subject lists.
+            fragments.add(new VideoDetailFragment(currentGrade.getCode(),
+                    subjectList.get(i).getCode(), gradeList, subjectList));
+        }
+        // The tab area is made visible first, so the tab strip is laid out as on a first load.
+        noVideoLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        setupViewPager(titles);
+        loadState = LoadState.LOADED;
+    }
+
+    /**
+     * Loads again after a tap on the no-video view. Does nothing while a load is running or after
+     * one has succeeded.
+     */
+    private void retryLoadSubjects() {
+        if (loadState == LoadState.NO_NETWORK || loadState == LoadState.FAILED) {
+            loadSubjects();
+        }
+    }
+
     private void loadSubjects() {
 
-        // Without a network the no-video layout is shown, no request is made, and nothing retries
-        // later on its own.
+        // Without a network the no-video layout is shown and no request is made. A tap or the
+        // return of the network starts the load again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
-            noVideoText.setText("目前网络不佳，请稍后重试~");
-            noVideoImage.setImageResource(R.drawable.paper_score_analysis_no_net);
-            noVideoLayout.setVisibility(View.VISIBLE);
+            showNoVideoView(LoadState.NO_NETWORK);
             return;
         }
+        loadState = LoadState.LOADING;
+        noVideoLayout.setVisibility(View.GONE);
         showLoading("正在加载", true);
         ((NetworkManager) StudyManagerFactory.getInstance().getManager((byte) 1)).getGradeAndSubjects(this, UserManager.getInstance().getToken(),
                 currentGrade.getCode(), new NetworkCallbacks.TokenCallback() {
@@ -214,6 +329,9 @@
                             // A successful token refresh repeats the whole load, including the
                             // loading dialog.
                             loadSubjects();
+                        } else {
+                            // Without a new token the load cannot go on, so it counts as failed.
+                            showNoVideoView(LoadState.FAILED);
                         }
                     }
 
@@ -223,25 +341,7 @@
                             hideLoading();
                             Logger.debug(TAG, "getGradeAndSubjectSuccess " + data.toString());
                             subjectList = VideoStudyJsonAnalyzeHelper.getSubjectListFromJson(((String) data));
-                            // The "all" entry with an empty code becomes the first tab. Example: a
-                            // response with math and physics gives the titles all, math, physics
-                            // and three fragments.
-                            subjectList.add(0, new VideoSubjectInfo("全部", ""));
-                            String titles[] = new String[subjectList.size()];
-                            for (int i = 0; i < subjectList.size(); i++) {
-                                if (subjectList.get(i) != null) {
-                                    titles[i] = subjectList.get(i).getName();
-                                } else {
-                                    // A null entry gets a blank title so the titles array keeps
-                                    // one slot per subject.
-                                    titles[i] = " ";
-                                }
-                                // Each fragment receives the grade code, its own subject code and
-                                // the shared grade and subject lists.
-                                fragments.add(new VideoDetailFragment(currentGrade.getCode(),
-                                        subjectList.get(i).getCode(), gradeList, subjectList));
-                            }
-                            setupViewPager(titles);
+                            showSubjects();
                         } catch (Exception e) {
                             Logger.debug(TAG, "unpredictable exception");
                             // Parsing or setup errors go to onFailed with a fixed code, which
@@ -252,11 +352,7 @@
 
                     @Override
                     public void onFailed(int i, String description) {
-                        hideLoading();
-                        // The whole tab area is hidden, so a failure leaves only the empty-state
-                        // view.
-                        contentView.setVisibility(View.GONE);
-                        noVideoLayout.setVisibility(View.VISIBLE);
+                        showNoVideoView(LoadState.FAILED);
                     }
                 });
     }
